Body records whose source is missing or not one of manual, scale or watch vanish from the records top list without any sign, so a user can believe a measurement was lost. Show each such record as a card too, with the general body record label as title, the meter icon, its measured time and the manual-entry body, tappable like the others. Cards for the three known sources stay as they are.

The card for a record is picked by sourceCase, and only 1, 2 and 3 lead to one. When none of them matches, the branch opens group -75105195 and does nothing else; its own comment says that unmatched sources, including null, produce no card. The record is still in the list being drawn, so the screen silently shows less than the data holds. The mapping makes this easy to reach: an entry that is never assigned stays 0, and 0 is not a case that draws anything. A source added later would probably behave the same way until someone maps it.

I want the fallback in that innermost branch and not in the mapping. Sending unknown sources to case 1 would be shorter, but it would label them as manual input, which is a false statement about where the value came from. A separate branch can use a neutral title instead. R.string.record_of_body_label says only that this is a body record, so no new translated text is needed, and ic_meter stands for a measurement without claiming a pen or a watch.

For the body I reuse ManualInputContent, and for the tap ManualInputClickHandler around the same onClick. I expect the manual body to assume the least about device-specific values, but that still has to be checked against a record with sparse fields, as does a record with no measured time. The handler is remembered in the slot just as the watch card does it, so it is rebuilt only when onClick changes or the slot is empty. The content lambda gets its own key, 1482096357, distinct from the watch key 2105870019. The branch group keeps its key, and the inner group for the handler is opened and closed inside it, so the single endReplaceableGroup after the branches still balances.

Take a record whose source maps to 0. Today the composer opens group -75105195, closes it, and nothing appears. With the fallback the same record gives a card with the body record label, the meter icon, its time from convertToHourMinute and the manual body. A record with sourceCase 3 still goes to the else side, opens -75106466 and gets the watch card with its present key and flags. Three comments also stop being true once a fourth card exists: the count of branches passing 24576, the mention of an empty group at the closing call, and the no-card remark beside the mapping. They need to follow the behaviour.

A test should compose the list with one null-source record among known ones and pin down that every record yields a card, that the extra one carries the general label and not the manual title, and that tapping it runs the entry callback once. It should also recompose after a record's source moves from unknown to watch, to confirm that the groups stay balanced and the card switches.

@@ -174,9 +174,26 @@
                     if (sourceCase != 1) {
                         if (sourceCase != 2) {
                             if (sourceCase != 3) {
-                                // Unmatched sources, including null, only open and then close an
-                                // empty group, so such records produce no card.
                                 composer.startReplaceableGroup(-75105195);
+                                // Unmatched sources, including null, get a generic card, so that no
+                                // record disappears from the list. It borrows the section label
+                                // R.string.record_of_body_label as its title, because the origin of
+                                // the record is unknown, and shows ic_meter with the manual body.
+                                title = w7.a_2.H(R.string.record_of_body_label, composer);
+                                measuredTime = DateTextKt.convertToHourMinute(recordsTopBody.getMeasuredAt());
+                                composer.startReplaceableGroup(1157296644);
+                                boolean clickChanged = composer.changed(onClick);
+                                Object rememberedValue = composer.rememberedValue();
+                                if (clickChanged || rememberedValue == empty) {
+                                    rememberedValue = new ManualInputClickHandler(onClick);
+                                    composer.updateRememberedValue(rememberedValue);
+                                }
+                                composer.endReplaceableGroup();
+                                cardClick = (Function0) rememberedValue;
+                                cardContent = new ManualInputContent(recordsTopBody);
+                                iconRes = R.drawable.ic_meter;
+                                contentKey = 1482096357;
+                                RecordCardsKt.recordCard(iconRes, title, measuredTime, cardClick, s0.b_2.b(composer, contentKey, cardContent), composer, 24576);
                             } else {
                                 composer.startReplaceableGroup(-75106466);
                                 // The watch card takes its title from R.string.record_health_watch
@@ -202,7 +219,7 @@
                                 contentKey = 2105870019;
                                 // The content lambda is wrapped by s0.b_2.b with a key fixed per
                                 // branch (2105870019 here) before recordCard receives it. The same
-                                // flags, 24576, are passed in all three branches.
+                                // flags, 24576, are passed in all four branches.
                                 RecordCardsKt.recordCard(iconRes, title, measuredTime, cardClick, s0.b_2.b(composer, contentKey, cardContent), composer, 24576);
                             }
                         } else {
@@ -246,8 +263,8 @@
                         contentKey = -39185653;
                         RecordCardsKt.recordCard(iconRes, title, measuredTime, cardClick, s0.b_2.b(composer, contentKey, cardContent), composer, 24576);
                     }
-                    // Closes whichever branch group was opened above, including the empty group
-                    // opened for unmatched sources.
+                    // Closes whichever branch group was opened above, including the one opened for
+                    // unmatched sources.
                     composer.endReplaceableGroup();
                     Unit unit = Unit.INSTANCE;
                     arrayList.add(Unit.INSTANCE);
@@ -289,7 +306,7 @@
             // every ordinal indexes inside it.
             int[] mapping = new int[Source.values().length];
             // Each assignment is guarded against NoSuchFieldError. If a constant is absent at
-            // runtime, its entry stays 0 and such records fall to the no-card case.
+            // runtime, its entry stays 0 and such records fall to the generic card.
             try {
                 mapping[Source.manual.ordinal()] = 1;
             } catch (NoSuchFieldError e1) {}
